The splash screen shows only a still image, and the application may spend noticeable time between the splash appearing and it being closed. During that time the user gets no sign of what is happening. I would like to be able to put a short line of text over the bottom of the splash image, such as the stage startup has reached, and change it while the splash is up. Its font, colour and distance from the edge should be adjustable. Changing the text must not make the image flicker. When no text is set, the splash should look exactly as it does now.

Right now the canvas inside the splash frame draws one thing: paintCanvas calls g.drawImage(image, 0, 0, this), sets imgLoaded and calls notifyAll. Nothing else ever reaches the canvas. The application calls splash(), then splashWait(), then disposeSplash() once it is ready. Between the wait and the dispose the startup work probably runs. During that stretch the window cannot tell the user what is going on. A status line drawn over the image is the usual answer, and it fits this class's one job of owning what the splash window shows.

The text has to be stored where the paint path can read it. The setter then has to trigger a repaint. I'll keep the text, its font, a text colour, a shadow colour and a bottom inset as private fields on the SplashScreen object, next to the other state. The defaults are a 12 point SansSerif plain font, white text, a black shadow and an 8 pixel inset. A status of null draws nothing, so a splash where nobody sets a status paints exactly as before.

Public setters for the text, the colours, the font and the inset are the only new surface. Each takes the object lock to write its field and then calls canvas.repaint(). paintCanvas is already synchronized on the same object and reads those fields, so a startup thread cannot tear a value halfway through a paint. I call repaint outside the synchronized block. repaint only queues a request on the event thread, so calling it while holding the lock is not a problem in itself, but there is no reason to hold the lock longer than the field write. The setters do not check instance. Calling repaint on a canvas that is not yet displayable does nothing. A status set before the window appears is simply picked up by the first paint, which is what the task asks for.

The anonymous canvas overrides update so that it calls paint without clearing the background. That matters here. A repaint from setStatus goes through update, so the old text is not wiped first. Drawing the whole image again and then the new text covers the old text, because the image is opaque and fills the canvas. The canvas's getPreferredSize is the image size, and pack fits the frame to it.

Drawing the image and then the text straight onto the screen graphics would briefly show the bare image before the text is drawn on top. That flashes on every status change. So paintCanvas will draw the image and the text into an off-screen image of the same size, made with canvas.createImage, and then copy that to the screen in one drawImage.

The image is still drawn with `this` as the observer. That keeps the existing link between painting and imageUpdate as it is, since imageUpdate counts down images for the still-loading case. The final copy of the buffer uses a null observer, because the buffer is a fully rendered in-memory image. I flush the buffer after copying. Paints are rare, so allocating a buffer each time is simpler than caching one and tracking its size.

There are two cases where a buffer cannot be made. One is when image.getWidth(null) or getHeight(null) still returns -1 because the image has not finished loading; this is possible on the splash2 path, which shows the window as soon as either image is prepared. The other is when createImage returns null because the canvas is not displayable. In either case paintCanvas falls back to drawing the image straight onto g, exactly as it does now. It still sets imgLoaded and calls notifyAll in both branches, so splashWait behaves the same.

The text itself goes in a small private helper, paintStatus. It returns early for a null or empty status or for a non-positive size. Otherwise it sets the font and takes the FontMetrics from the graphics. It centres the string horizontally with the same >>1 halving that splashScreen uses to centre the frame. It places the baseline statusInset pixels plus the font descent above the bottom edge, so descenders stay inside the image.

If the text is wider than the image, the centred x goes negative. I clamp it to the inset so the start of the message stays readable and only the tail is cut off. When the shadow colour is not null, the string is drawn one pixel down and to the right in that colour before being drawn in the text colour. This keeps light text legible over a light area of the picture without knowing anything about the artwork.

Here is an example with values. Take a 400 by 300 image, the status "Loading", and a font whose stringWidth for it is 50 with a descent of 3. Today the canvas shows only the image. With the new code, x = (400 - 50) >> 1 = 175 and y = 300 - 8 - 3 = 289. The black shadow lands at 176, 290 and the white text at 175, 289. For the same image with text 500 pixels wide, x would be (400 - 500) >> 1 = -50 and is clamped to 8. With status left null, paintStatus returns at once and the buffer holds only the image, so the screen matches the present output pixel for pixel.

I considered adding the text as a separate AWT Label in the frame instead. That would change the frame's layout and its packed size, so the window would no longer match the image and the centring in splashScreen would shift. Drawing over the image keeps the frame geometry untouched.

I also considered passing the status into the splash entry points as an extra argument. But a status that cannot change afterwards misses the point, and the existing call sites would not need it. A separate setter leaves splash(), splashWait() and disposeSplash() unchanged, so the calls the application makes today compile and behave as they do now.

Some comments need updating to stay true. The class header should mention the status line. The comment on the canvas overrides should say that skipping the clear is what lets a status repaint draw over the previous frame. The comment on paintCanvas should describe the buffered drawing and the fallback. disposeSplash needs nothing: it drops the shared instance, so the next instance() starts with no status and default styling.

Three new imports are needed, for Color, Font and FontMetrics, all from java.awt next to the ones already there. A test should pin down a few things. With no status set, the rendered canvas equals the plain image. After setStatus with a non-empty string, pixels near the bottom centre differ from the image. setStatus(null) restores the plain image. A long string starts at the inset rather than off the left edge. splashWait still returns after the first paint whether or not a buffer could be made.

@@ -5,12 +5,17 @@
  * show the window when it reaches zero. splashScreen picks the larger image when it fits the
  * screen and centres the frame. splashWait blocks until the canvas has painted once, waitForSplash
  * blocks on a MediaTracker, and disposeSplash closes the window and drops the shared instance.
+ * setStatus puts a line of text over the bottom of the image, which can be changed while the
+ * splash is up; its font, colours and inset can be adjusted with the other status setters.
  */
 package clickmaster;
 
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -45,11 +50,26 @@
     int images = 0;    
     private boolean paintCalled = false;
     private boolean imgLoaded = false;
+    /**
+     * Text drawn over the bottom of the splash image by paintCanvas; null or empty draws nothing.
+     */
+    private String status = null;
+    private Font statusFont = new Font("SansSerif", Font.PLAIN, 12);
+    private Color statusColor = Color.WHITE;
+    /**
+     * Drawn one pixel down and right of the status text to keep it legible; null draws no shadow.
+     */
+    private Color statusShadow = Color.BLACK;
+    /**
+     * Gap in pixels between the status text and the bottom and left edges of the image.
+     */
+    private int statusInset = 8;
 
     private SplashScreen()
     {
-        // update is overridden to paint without clearing the background first, and the preferred
-        // size follows the current image so pack fits the frame to it.
+        // update is overridden to paint without clearing the background first, so a status
+        // repaint simply draws the whole image and new text over the previous frame, and the
+        // preferred size follows the current image so pack fits the frame to it.
         canvas = new Canvas()
         {
             public void update(Graphics g) 
@@ -147,6 +167,68 @@
         }
     }
     
+    /**
+     * Shows a line of text centred near the bottom of the splash image, such as the stage the
+     * application has reached while starting; null or an empty string clears it. May be called
+     * before the window is shown, in which case the text appears with the first paint.
+     */
+    public void setStatus(String text)
+    {
+        synchronized (this)
+        {
+            status = text;
+        }
+        
+        canvas.repaint();
+    }
+    
+    /**
+     * Sets the colour of the status text and of its shadow; a null shadow draws the text alone.
+     * A null text colour leaves the current one in place.
+     */
+    public void setStatusColor(Color text, Color shadow)
+    {
+        synchronized (this)
+        {
+            if (text != null)
+                statusColor = text;
+            
+            statusShadow = shadow;
+        }
+        
+        canvas.repaint();
+    }
+    
+    /**
+     * Sets the font of the status text; null leaves the current font in place.
+     */
+    public void setStatusFont(Font font)
+    {
+        if (font == null)
+            return;
+        
+        synchronized (this)
+        {
+            statusFont = font;
+        }
+        
+        canvas.repaint();
+    }
+    
+    /**
+     * Sets the gap in pixels between the status text and the image edges; negative values count
+     * as zero.
+     */
+    public void setStatusInset(int inset)
+    {
+        synchronized (this)
+        {
+            statusInset = Math.max(0, inset);
+        }
+        
+        canvas.repaint();
+    }
+    
     public void splash(Image img)
     {
         if ((instance != null) && (img != null))
@@ -204,14 +286,69 @@
     }
     
     /**
-     * Marks the image as drawn and wakes any thread blocked in splashWait.
+     * Draws the image and any status text into an off-screen buffer and copies it to the screen
+     * in one step, so a status change does not flash the bare image; if the image size is not
+     * known yet or no buffer can be made, draws straight onto g instead. Either way it marks the
+     * image as drawn and wakes any thread blocked in splashWait.
      */
     public synchronized void paintCanvas(Graphics g)
     {
-        g.drawImage(image, 0, 0, this);
+        int wd = image.getWidth(null);
+        int ht = image.getHeight(null);
+        
+        Image buffer = null;
+        
+        if ((wd > 0) && (ht > 0))
+            buffer = canvas.createImage(wd, ht);
+        
+        if (buffer == null)
+        {
+            g.drawImage(image, 0, 0, this);
+            paintStatus(g, wd, ht);
+        }
+        else
+        {
+            Graphics bg = buffer.getGraphics();
+            
+            bg.drawImage(image, 0, 0, this);
+            paintStatus(bg, wd, ht);
+            bg.dispose();
+            
+            g.drawImage(buffer, 0, 0, null);
+            buffer.flush();
+        }
+        
         imgLoaded = true;
         
         notifyAll();
+    }
+    
+    /**
+     * Draws the status text centred across the image with its baseline statusInset pixels plus
+     * the font descent above the bottom edge; text wider than the image starts at the inset.
+     */
+    private void paintStatus(Graphics g, int wd, int ht)
+    {
+        if ((status == null) || (status.length() == 0) || (wd <= 0) || (ht <= 0))
+            return;
+        
+        g.setFont(statusFont);
+        FontMetrics fm = g.getFontMetrics();
+        
+        int x = (wd - fm.stringWidth(status))>>1;
+        int y = ht - statusInset - fm.getDescent();
+        
+        if (x < statusInset)
+            x = statusInset;
+        
+        if (statusShadow != null)
+        {
+            g.setColor(statusShadow);
+            g.drawString(status, x + 1, y + 1);
+        }
+        
+        g.setColor(statusColor);
+        g.drawString(status, x, y);
     }
 
     /**
